The transaction details screen crashes when a money field in the record is not a plain whole number. The balance and the teaching spending and income totals are added with integer parsing. A value such as "1000.50", an empty string, or any value outside the int range throws an exception that the JSON error handling does not catch, and the activity dies. Two large whole numbers can also wrap around and show a negative total. These sums should work for decimal and large values. When a field really is not a number, the affected view should keep what it already shows, and the rest of the screen should still be filled.

The screen gets the transaction as the text of a JSON object under the "json" extra. The list screen builds that text with `object.toString()` on the record it already holds, so the values come straight from the server with no cleaning. onCreate reads fields with `getString` and hands most of them directly to `StringUtil.formatMoney`. Three places do arithmetic first. The balance view shows `afterAmount` plus `afterFreeze`. In the `mmt_out` and `mmt_in` branches, the amount view shows `commision` from the nested description plus the record's `amount`. All three sums call `Integer.parseInt` on the strings.

That is where the weakness is. Everything in onCreate after setTitle sits in a try that only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unrelated to that, so it leaves onCreate unhandled and takes the activity down. `getString` also turns a JSON number into text, so a decimal number in the payload arrives as "12.5", and parseInt rejects it just as it rejects "" or "n/a". Take afterAmount "1000.50" with afterFreeze "0": today nothing is caught and the screen crashes before the time or type views are filled.

The int type is a second problem. A single value above 2147483647 makes parseInt throw. Two values that each fit can still overflow when added. For afterAmount "2000000000" and afterFreeze "2000000000", the int sum wraps to -294967296 and that figure is passed to formatMoney as the balance. That is plainly wrong money on a wallet screen, and nobody is told.

The other amount fields on this screen, such as `amount` and `freeze`, already go to `formatMoney` as raw strings without parsing. So the formatter probably accepts whatever number text the server sends, decimals included, and the sums are the only spot where the screen is stricter than its data. The fix therefore belongs in the sums and not in the formatter or the other branches.

I want one small private helper that takes the two strings and returns their sum as text, or null when either one is not a number. It trims the input, treats null or blank as not a number, and parses with `java.math.BigDecimal`. That class handles decimals exactly, has no range limit, and its `toPlainString` gives plain digits with no exponent. For whole-number input the result is the same as the old one: "1000" and "250" still give "1250", so any record that works today shows exactly what it shows now. "10.5" and "2" give "12.5". The two large values above give "4000000000" instead of a negative number. Only one new import is needed.

I also considered simply catching `NumberFormatException` next to the `JSONException`. That would stop the crash, but the catch sits at the end of the whole try. The first bad number would then leave the time, type and note views at their layout defaults, and decimal values that are perfectly valid would still fail. Switching to long would fix overflow and nothing else. The code already treats these values as money strings everywhere else, so BigDecimal is the natural fit.

The null return lets each caller decide what "not a number" means for its own view, and that keeps the screen's current spirit of leaving views untouched when data is missing. For the balance, a null sum means the `afterAmount` view keeps its layout default, as it does today when the JSON fails. Unlike today, parsing then goes on to the time and type.

For `mmt_out` and `mmt_in`, a null sum means the amount view keeps the value already written at the top of onCreate, which is the formatted `amount` field alone. That is a sensible fallback: the user still sees the actual figure, just without the commission added. The commission row and the actual-amount row are set as before, so both parts stay visible even when the total cannot be computed.

Some things do not change. `getString` still throws `JSONException` when a field is absent. A missing `afterAmount`, `afterFreeze` or `commision` key therefore still stops filling exactly as it does now, and the existing catch comment stays true. I am not changing how a missing key behaves, only how a present but non-integer value is added. The `afterAmount` local keeps its name and is still reused by the two teaching branches, which now assign the helper's result to it.

The comments have to follow the code. The balance comment currently says both fields must be whole-number strings for `Integer.parseInt`, which will no longer be true. It should give the decimal example and describe the fallback. The `mmt_out` comment gets one more sentence about the fallback to the plain amount. The class header says a JSONException stops filling and the rest keeps layout defaults. That is still accurate, but it should also say that a non-numeric money field now only leaves its own view alone.

For edge cases in the helper: a leading plus or minus is accepted by BigDecimal, as parseInt already accepted one, so a negative commission or amount still adds as before. Surrounding spaces, which parseInt rejected, are now trimmed away. Exponent forms like "1e3" parse and come out as "1000" through `toPlainString`. Text with letters other than an exponent, or several dots, returns null. Since `getString` never returns null, the null check is only a cheap safety net. Whole numbers never gain a decimal point, because BigDecimal keeps the scale of its inputs, and that keeps the old output exact for old data.

The minus-stripping in the freeze branches is separate and I leave it alone. It works on the string and never parses, so it cannot crash. The `freeze` substitution in the completed-withdrawal branches is likewise passed through as text.

A test should pin down several cases for the sum helper. "1000" and "250" must give "1250", unchanged. "10.5" and "2" must give "12.5". "2000000000" twice must give "4000000000" and not a negative number. " 7 " and "3" must give "10". "", "abc" or null on either side must give null.

At screen level, a record with afterAmount "1000.50" must open without crashing and still show its type label and time. An `mmt_in` record with commision "abc" and amount "1800" must show the amount view as the formatted "1800" and the actual row as the formatted "1800", and must not throw. A normal `mmt_out` record with commision "200" and amount "1800" must still show the formatted "2000" in the amount view, as it does today.

@@ -4,7 +4,10 @@
  * picks a label from the "type" field through a chain of exact string comparisons. Some types also
  * show a note row, hide terAmount, or show commission rows and replace the amount shown. A
  * JSONException stops filling at the failing field and is only printed, so later views keep their
- * layout defaults. onResume and onPause report page start and end to Umeng analytics.
+ * layout defaults. Money fields that are added together may be whole or decimal numbers of any
+ * size; when one of them is not a number, only the view showing that sum is left as it was and the
+ * rest of the screen is still filled. onResume and onPause report page start and end to Umeng
+ * analytics.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 交易详情
@@ -44,10 +49,13 @@
             ((TextView) findViewById(R.id.trading_id)).setText(transactionJson.getString("id"));
             ((TextView) findViewById(R.id.amount)).setText(StringUtil.formatMoney(transactionJson.getString("amount")));
             // The balance shown is afterAmount plus afterFreeze, so frozen money counts as part of
-            // it; e.g. "1000" and "250" give "1250" before formatMoney. Both fields must be
-            // whole-number strings for Integer.parseInt.
-            String afterAmount = String.valueOf(Integer.parseInt(transactionJson.getString("afterAmount")) + Integer.parseInt(transactionJson.getString("afterFreeze")));
-            ((TextView) findViewById(R.id.afterAmount)).setText(StringUtil.formatMoney(afterAmount));
+            // it; e.g. "1000" and "250" give "1250" before formatMoney, and "10.5" and "2" give
+            // "12.5". When either field is not a number the balance view keeps its layout default
+            // and the rest of the screen is still filled.
+            String afterAmount = sumAmounts(transactionJson.getString("afterAmount"), transactionJson.getString("afterFreeze"));
+            if (afterAmount != null) {
+                ((TextView) findViewById(R.id.afterAmount)).setText(StringUtil.formatMoney(afterAmount));
+            }
             ((TextView) findViewById(R.id.transation_time)).setText(StringUtil.formatFullDateTime(transactionJson.getString("createTime")));
             // Stays empty for a type none of the branches knows, so the type view then shows blank
             // text.
@@ -200,9 +208,12 @@
                 ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtil.formatMoney(descrip.getString("commision")));
                 // The amount view shows the total, commission plus amount; e.g. commision "200"
                 // and amount "1800" show "2000", while the actual row shows "1800". afterAmount is
-                // reused, and the balance view already set above does not change.
-                afterAmount = String.valueOf(Integer.parseInt(descrip.getString("commision")) + Integer.parseInt(transactionJson.getString("amount")));
-                ((TextView) findViewById(R.id.amount)).setText(StringUtil.formatMoney(afterAmount));
+                // reused, and the balance view already set above does not change. If either value
+                // is not a number the amount view keeps the plain amount set above.
+                afterAmount = sumAmounts(descrip.getString("commision"), transactionJson.getString("amount"));
+                if (afterAmount != null) {
+                    ((TextView) findViewById(R.id.amount)).setText(StringUtil.formatMoney(afterAmount));
+                }
                 ((TextView) findViewById(R.id.Actualincomea_commision)).setText(StringUtil.formatMoney(transactionJson.getString("amount")));
             } else if (type.equals("mmt_in")) {
 //                收入
@@ -213,14 +224,50 @@
                 findViewById(R.id.Actualincomea_layout).setVisibility(View.VISIBLE);
                 JSONObject descrip = new JSONObject(transactionJson.getString("description"));
                 ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtil.formatMoney(descrip.getString("commision")));
-                afterAmount = String.valueOf(Integer.parseInt(descrip.getString("commision")) + Integer.parseInt(transactionJson.getString("amount")));
-                ((TextView) findViewById(R.id.amount)).setText(StringUtil.formatMoney(afterAmount));
+                afterAmount = sumAmounts(descrip.getString("commision"), transactionJson.getString("amount"));
+                if (afterAmount != null) {
+                    ((TextView) findViewById(R.id.amount)).setText(StringUtil.formatMoney(afterAmount));
+                }
                 ((TextView) findViewById(R.id.Actualincomea_commision)).setText(StringUtil.formatMoney(transactionJson.getString("amount")));
             }
             ((TextView) findViewById(R.id.type)).setText(typeStr);
         } catch (JSONException e) {
             // Only printed; the screen keeps whatever was filled before the failing field.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds two money fields that arrive as number text and returns the sum as plain number text,
+     * or null when either value is missing, blank or not a number, so the caller can leave its view
+     * as it is instead of crashing. Whole numbers give the same text as plain integer addition,
+     * e.g. "1000" and "250" give "1250"; decimals and values beyond the int range are added
+     * exactly, e.g. "10.5" and "2" give "12.5".
+     */
+    private static String sumAmounts(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
+    /**
+     * Parses one money field, ignoring surrounding spaces; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
